The core tests leave gaps around the behaviours their header promises. The HTTP check runs all failing requests before the one successful request and never mixes the two helpers, so a failure that only appears after a success, or after alternating between the form and multipart helpers, would go unnoticed. The image picker check never confirms that the image survives the unstorable gallery pick, only checks that some drawable is present, and never covers a cancelled gallery pick. The tests should pin down that the exact original image stays in every one of these cases, and that a cancelled pick is silent.

The HTTP test today sends three failing requests through postFormPairs, then three through postMultipart, and only at the very end sends one good request to the school list. That proves error responses do not exhaust the shared client. It does not prove the opposite order works. A success followed by a failure and then another success never happens, and the two helpers never take turns. If the error path released connections correctly only while nothing else was in flight, the present ordering would not catch it.

I want a second HTTP test that runs in rounds. In each round it sends a multipart request to the missing path and expects null. It then sends a form request to the same path and expects the RuntimeException with the message "请求失败，http返回404". Last, it sends a form request to the school list and expects the text "西电新校区". Three rounds give nine requests, in the order null, exception, success, repeated. The missing path is built the same way the first test builds it, by swapping "app.apk" for "none.apk" in the download URL, so the server replacement answers it with 404 as before. The AssertionError thrown when a 404 unexpectedly returns a value is an Error, not a RuntimeException, so the catch block does not swallow it. That matches the existing test's pattern. I keep the first test untouched, because its shape (all failures, then one success) is a distinct case worth keeping.

I considered folding the interleaving into the existing loops instead of adding a method. That would change what the first test pins down, and a failure message would no longer tell which ordering broke. A separate method keeps both claims readable.

On the picker side, the test sets a 4×4 bitmap and later checks only assertNotNull(imageView.getDrawable()). That passes even if the picker replaced the image with something else, such as a placeholder or a decoded empty bitmap. The header says the picker "must keep the current image". So I capture the drawable right after setImageBitmap, assert that it is non-null, and replace the non-null check after the cancelled camera and crop results with assertSame against the captured drawable. ImageView hands back the drawable it holds, so if the picker leaves the view alone, the identity check holds. This is strictly stronger than the old assertion, so nothing is loosened.

The unmounted gallery case has the same gap in a worse form. After request 0 with the content URI and MEDIA_UNMOUNTED, the test checks the toast text "未找到存储卡，无法存储照片！" and that no activity started, but it never looks at the image at all. The header names exactly this "cannot be stored" case. I add the same assertSame after that branch.

Request 0 with RESULT_CANCELED is not covered anywhere. Requests 1 and 2 are cancelled with null data, but a user backing out of the gallery is probably the most common cancellation. I add a fourth test method with its own activity, view and picker. It mounts storage, delivers request 0 cancelled with null data, and expects no started activity, no toast, and the same drawable. Mounting storage first matters. With storage unmounted, a toast could arguably be legitimate, and I want the test to fail only if cancellation itself triggers work. Robolectric resets the toast shadow between tests, so getTextOfLatestToast returning null really means this picker showed nothing.

I build a fresh activity for that method rather than appending to the existing one. By that point the existing method has already set storage to unmounted and shown a toast, so a "no toast" check there would be meaningless.

For concrete values under the current lines, suppose the picker handled the unstorable pick by calling setImageBitmap with a blank bitmap. The existing test would still pass: the toast text matches, getNextStartedActivity is null, and the drawable is never read afterwards. Under the new lines, assertSame(original, imageView.getDrawable()) fails, because the view holds a different BitmapDrawable. Similarly, if a cancelled request 0 fell through into the crop path, it would probably start a crop intent. Today nothing detects that. The new method's assertNull on getNextStartedActivity does.

The new code needs assertSame and android.graphics.drawable.Drawable imported, both in libraries the file already uses. Everything else it calls (HttpUtils, ApiEndpoints, ImagePicker, ShadowEnvironment, ShadowToast, shadowOf) is already called in the same way. No production code changes, and nothing outside the test depends on these method names.

@@ -7,12 +7,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -53,10 +55,29 @@
 	}
 
 	@Test
+	public void failuresAndSuccessesOfBothKindsCanAlternate() {
+		String missing = ApiEndpoints.getApkDownloadUrl().replace("app.apk", "none.apk");
+		for (int i = 0; i < 3; i++) {
+			// Each round mixes both helpers and ends with a success, so a failure that only shows
+			// up after a good request, or after switching helpers, is caught in the next round.
+			assertNull(HttpUtils.postMultipart(missing, new HashMap<String, String>(), null));
+			try {
+				HttpUtils.postFormPairs(missing);
+				throw new AssertionError("a 404 gave a result");
+			} catch (RuntimeException e) {
+				assertEquals("请求失败，http返回404", e.getMessage());
+			}
+			assertTrue(HttpUtils.postFormPairs(ApiEndpoints.getSchoolListUrl()).contains("西电新校区"));
+		}
+	}
+
+	@Test
 	public void aCancelledOrUnstorablePickKeepsTheImage() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ImageView imageView = new ImageView(activity);
 		imageView.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		Drawable original = imageView.getDrawable();
+		assertNotNull(original);
 		ImagePicker picker = new ImagePicker(activity, imageView, null);
 
 		// The camera and the crop screen cancelled.
@@ -65,7 +86,7 @@
 		picker.onActivityResult(1, Activity.RESULT_CANCELED, null);
 		picker.onActivityResult(2, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertNotNull(imageView.getDrawable());
+		assertSame(original, imageView.getDrawable());
 
 		// A gallery pick with no storage card for the cropped copy.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -74,5 +95,23 @@
 		picker.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		assertEquals("未找到存储卡，无法存储照片！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSame(original, imageView.getDrawable());
+	}
+
+	@Test
+	public void aCancelledGalleryPickIsSilentAndKeepsTheImage() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ImageView imageView = new ImageView(activity);
+		imageView.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		Drawable original = imageView.getDrawable();
+		ImagePicker picker = new ImagePicker(activity, imageView, null);
+
+		// Storage is mounted, so any toast or started screen could only come from the cancel.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Request 0 is the gallery; backing out of it delivers no data.
+		picker.onActivityResult(0, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertSame(original, imageView.getDrawable());
 	}
 }
